The connection tests miss several states a user really passes through. Connect is only checked with both the overlay permission and USB debugging missing, never with just one. A wrong pairing code is shown to leave the overlay up for another try, but nobody makes that try. The setup links are compared as one combined list, so a link that opens nothing can hide behind one that opens twice. The auto-connect case only looks for an absent button. Please cover these cases, keeping every existing check, so a broken setup or pairing path is caught and easy to place.

The comment in the setup test says that connect stays disabled while the overlay permission or ADB_ENABLED is missing. The test only ever looks at the two ends of that claim: ADB_ENABLED at 0 with overlays refused, and later ADB_ENABLED at 1 with overlays granted. The word "or" in the comment is the interesting part, and nothing exercises it. A button that needs both settings and a button that needs only one of them behave the same at both ends.

The values make this concrete. Suppose the screen enabled connect as soon as either setting held. With overlays false and ADB_ENABLED 0 the button is disabled, so the present assertFalse passes. With overlays true and ADB_ENABLED 1 it is enabled, so the present wait passes too. Starting instead from overlays false and ADB_ENABLED 1, the same faulty button is enabled and an assertFalse on it fails at once. The mirrored start, overlays true and ADB_ENABLED 0, catches a button that looks only at the overlay permission.

I want these as two separate tests, not a loop inside one. Each then begins from a fresh launch with its own settings in place. A loop over one launched screen would have to take a granted setting away while the screen is up, and whether the screen reacts to that is a different question that the present test does not ask. Moving from missing to granted is something it already relies on, so both new cases finish by granting everything and waiting for the button to become enabled.

The partial states are also the right place to check that the steps are independent. With only the overlay permission missing, the floatingwindow step should show the cross and its hint, while usb_debugging shows the checkmark and no hint. The wireless_debugging step stays open in both cases because nothing has been paired. I expect the screen computes each step separately, which is probably so given how the icons are named, and the first run of these tests has to confirm it.

The three setup tests then need the same reading of a step. At present the open form is written out in a loop and the done form is squeezed into a long lambda. I give each form one helper: assertOpen for cross plus hint, and isDone for checkmark plus no hint. They differ in shape on purpose. isDone returns a Boolean because it is used inside a wait, where an assertion would throw on the first pass instead of letting the wait go on. assertOpen carries the step name as its message, so a failure says which step was wrong.

The links deserve a closer look as well. The test taps all four and then compares one list: the overlay permission screen followed by development settings three times. That list says how many screens opened and in which order, but not which tap opened which. If tv_enable_usb_debugging opened nothing and tv_enable_wireless_debugging opened development settings twice, the combined list would be exactly the expected one and the test would pass.

Tapping one link and draining the recorded starts straight after it closes that hole. In the example above, the drain after tv_enable_usb_debugging gives an empty list where one development settings entry is expected, and the assertion fails with that link's name as its message. Nothing is lost relative to the combined comparison: the four expected screens and their order stay the same, and each drain still has to match exactly, so an extra start fails too. The draining already works per call, since every recorded start is consumed when it is read.

Pairing through the overlay has a similar gap. The wrong-code test enters "000000", waits for the failure text, and checks that the overlay is still showing, that the shell is not paired and that the state is None. Its comment gives the reason the overlay stays: another try. The test stops just before that try, so an overlay that stays visible but no longer accepts anything would pass.

I extend that same test instead of writing a separate one. The second try only means something after the failure has been fully observed, and the existing assertions are precisely that observation. After them, the same port, 37003, and the right code go in, and the flow must end connected. A separate test would have to repeat the whole failure sequence to reach the same point. The present checks all stay in front of the new step, so a failure in the first half is still reported as such.

For the second try to be worth anything, connected has to mean the same thing as after a clean first try. The right-code test already spells that out: the state reaches ServerStarted, the overlay is gone, the connect button is absent, the shell is paired and auto_connect is saved. I gather those five checks into assertConnected, with the wait on the state first, because the others are only meaningful once the server is up. The right-code test calls it and loses none of its conditions.

The auto-connect test benefits from the same helper. Its name promises that the server starts with no tap, but its only own assertion is that btn_connect is absent. A screen that had merely swapped to the loading view would probably satisfy that as well. With assertConnected it also pins the started state, the kept pairing, the saved preference and the absence of the overlay. If the server is already up when launchConnected returns, the condition holds from the start and the wait has nothing left to wait for.

Two further helpers keep the overlay steps readable. openOverlay launches, lets the screen settle for 1.5 seconds, taps connect and waits for the overlay; pairInOverlay fills in port and code and taps pair. The right-code test also checks that connect opens development settings, and that check now comes after the wait for the overlay instead of before it. It still expects exactly one entry, so it becomes slightly stricter: a second screen opened while the overlay comes up would fail it.

I considered asserting after the wrong code that auto_connect is still unsaved. It is a tempting check, but these lines only establish that the preference is set once pairing has succeeded, not that it is untouched before. Whether tapping connect already writes it still has to be checked, so I leave it out instead of fixing a rule that nobody may have intended.

Everything here stays within the tests. The settings are written through the same two calls as before, now behind one helper with named arguments so that a start with one of the two missing reads clearly. The step list moves up to the class because the setup test and assertOpen's callers speak about the same names. EditText gets a normal import now that the overlay fields are touched in a single place. What the tests must pin down is simple: one missing setting is enough to hold connect back, each link opens its own screen once, and a mistyped code costs the user nothing but a second try.

@@ -1,6 +1,7 @@
 /*
- * Covers the connection flow on the first screen: the setup steps' icons, hints and links, pairing
- * through the overlay with the right code and a wrong one, the loading text for each server state,
+ * Covers the connection flow on the first screen: the setup steps' icons, hints and links, connect
+ * held back by a single missing setting, pairing through the overlay with the right code, a wrong
+ * one and the right one after it, the loading text for each server state,
  * force stop, auto-connect at launch, and start failures reported in the output file. The helpers
  * read the shell singleton's state and output, the drawable behind an icon, and the actions of
  * activities the app started. The pairing code comes from ADB_PAIRING_CODE in the environment.
@@ -9,6 +10,7 @@
 
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.preference.PreferenceManager
 import app.soldaria.connect.services.FloatingParingWindow
@@ -32,6 +34,7 @@
     private val phone = Phone()
     private val code = System.getenv("ADB_PAIRING_CODE")
     private val preferences = PreferenceManager.getDefaultSharedPreferences(phone.app)
+    private val steps = listOf("floatingwindow", "usb_debugging", "wireless_debugging")
 
     @After
     fun close() = phone.close()
@@ -49,73 +52,121 @@
     private fun shown(id: String) = phone.view<View>(id)!!.visibility == View.VISIBLE
     private fun state() = phone.shell.serverState.value
     private fun output() = phone.shell.getOutputFile().readText()
+    private fun allow(overlays: Boolean, debugging: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlays)
+        Settings.Global.putInt(phone.app.contentResolver, Settings.Global.ADB_ENABLED, if (debugging) 1 else 0)
+    }
+    /**
+     * A done step shows the checkmark and no hint, an open one the cross and its hint. The light
+     * variants are expected, since the test runs outside night mode.
+     */
+    private fun isDone(step: String) = icon("step_$step") == R.drawable.icon_checkmark_light && !shown("tv_enable_$step")
+    private fun assertOpen(step: String) {
+        assertEquals(step, R.drawable.icon_cross_light, icon("step_$step"))
+        assertTrue(step, shown("tv_enable_$step"))
+    }
+    /**
+     * Launches with the settings already made, expects only the given one to count as done, then
+     * grants both and expects connect to become enabled.
+     */
+    private fun assertConnectWaitsFor(missing: String, given: String) {
+        phone.launch()
+        phone.waitUntil(1.5)
+        assertOpen(missing)
+        assertTrue(given, isDone(given))
+        assertOpen("wireless_debugging")
+        assertFalse(phone.view<View>("btn_connect")!!.isEnabled)
+        allow(overlays = true, debugging = true)
+        assertTrue(phone.waitUntil { phone.view<View>("btn_connect")!!.isEnabled && isDone(missing) })
+    }
+    private fun openOverlay() {
+        phone.launch()
+        phone.waitUntil(1.5)
+        phone.view<View>("btn_connect")!!.performClick()
+        assertTrue(phone.waitUntil { FloatingParingWindow.isShowing })
+    }
+    private fun pairInOverlay(port: String, typed: String) {
+        phone.view<EditText>("pairing_port")!!.setText(port)
+        phone.view<EditText>("pairing_code")!!.setText(typed)
+        phone.view<View>("btn_pair")!!.performClick()
+    }
+    /**
+     * Every way to connect ends with the server started, the overlay gone, the connect button
+     * removed, and both the pairing flag and auto_connect saved.
+     */
+    private fun assertConnected() {
+        assertTrue(phone.waitUntil { state() == ServerState.ServerStarted })
+        assertFalse(FloatingParingWindow.isShowing)
+        assertNull(phone.view<View>("btn_connect"))
+        assertTrue(phone.shell.isPaired())
+        assertTrue(preferences.getBoolean(phone.app.getString(R.string.auto_connect), false))
+    }
 
     @Test
     fun stepsShowCrossAndHintUntilDoneAndTheLinksOpenSettings() {
-        Settings.Global.putInt(phone.app.contentResolver, Settings.Global.ADB_ENABLED, 0)
-        ShadowSettings.setCanDrawOverlays(false)
-        phone.launch()
-        phone.waitUntil(1.5)
-        val steps = listOf("floatingwindow", "usb_debugging", "wireless_debugging")
-        for (step in steps) {
-            // The light variants are expected, since the test runs outside night mode.
-            assertEquals(R.drawable.icon_cross_light, icon("step_$step"))
-            assertTrue(shown("tv_enable_$step"))
-        }
+        allow(overlays = false, debugging = false)
+        phone.launch()
+        phone.waitUntil(1.5)
+        for (step in steps) assertOpen(step)
         // Connect stays disabled while the overlay permission or ADB_ENABLED is missing.
         assertFalse(phone.view<View>("btn_connect")!!.isEnabled)
-        for (link in steps.map { "tv_enable_$it" } + "tv_allow_screen_overlays_settings") phone.view<View>(link)!!.performClick()
         val development = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
-        // Three of the four links lead to development settings and one leads to the overlay
-        // permission screen.
-        assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, development, development, development), opened())
-
-        ShadowSettings.setCanDrawOverlays(true)
-        Settings.Global.putInt(phone.app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        val screens = mapOf(
+            "tv_enable_floatingwindow" to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            "tv_enable_usb_debugging" to development,
+            "tv_enable_wireless_debugging" to development,
+            "tv_allow_screen_overlays_settings" to development
+        )
+        // The starts are read after every tap, so each link has to open its own screen once.
+        for ((link, screen) in screens) {
+            phone.view<View>(link)!!.performClick()
+            assertEquals(link, listOf(screen), opened())
+        }
+
+        allow(overlays = true, debugging = true)
         // Once both settings hold, the connect button is enabled on a later refresh without any
         // tap.
         assertTrue(phone.waitUntil { phone.view<View>("btn_connect")!!.isEnabled })
         assertTrue(phone.shell.pair("37001", code))
         // Pairing outside the overlay still turns the third step into a check within three
         // seconds.
-        assertTrue(phone.waitUntil(3.0) { steps.all { icon("step_$it") == R.drawable.icon_checkmark_light && !shown("tv_enable_$it") } })
+        assertTrue(phone.waitUntil(3.0) { steps.all { isDone(it) } })
+    }
+
+    @Test
+    fun connectWaitsForTheOverlayPermissionAlone() {
+        allow(overlays = false, debugging = true)
+        assertConnectWaitsFor("floatingwindow", given = "usb_debugging")
+    }
+
+    @Test
+    fun connectWaitsForUsbDebuggingAlone() {
+        allow(overlays = true, debugging = false)
+        assertConnectWaitsFor("usb_debugging", given = "floatingwindow")
     }
 
     @Test
     fun theRightCodePairsStartsTheServerHidesTheDialogAndSavesAutoConnect() {
-        phone.launch()
-        phone.waitUntil(1.5)
-        phone.view<View>("btn_connect")!!.performClick()
+        openOverlay()
         // Connect both opens development settings and shows the pairing overlay.
         assertEquals(listOf(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), opened())
-        assertTrue(phone.waitUntil { FloatingParingWindow.isShowing })
-        phone.view<android.widget.EditText>("pairing_port")!!.setText("37002")
-        phone.view<android.widget.EditText>("pairing_code")!!.setText(code)
-        phone.view<View>("btn_pair")!!.performClick()
-        // The right code ends with the overlay gone, the server started, the connect button
-        // removed, and both the pairing flag and auto_connect saved.
-        assertTrue(phone.waitUntil { state() == ServerState.ServerStarted })
-        assertFalse(FloatingParingWindow.isShowing)
-        assertNull(phone.view<View>("btn_connect"))
-        assertTrue(phone.shell.isPaired())
-        assertTrue(preferences.getBoolean(phone.app.getString(R.string.auto_connect), false))
+        pairInOverlay("37002", code)
+        assertConnected()
     }
 
     @Test
     fun aWrongCodeShowsTheFailureAndTheOverlayStays() {
-        phone.launch()
-        phone.waitUntil(1.5)
-        phone.view<View>("btn_connect")!!.performClick()
-        assertTrue(phone.waitUntil { FloatingParingWindow.isShowing })
-        phone.view<android.widget.EditText>("pairing_port")!!.setText("37003")
-        phone.view<android.widget.EditText>("pairing_code")!!.setText("000000")
-        phone.view<View>("btn_pair")!!.performClick()
+        openOverlay()
+        pairInOverlay("37003", "000000")
         // pair posts None on failure, so a wrong code leaves the state where it started and keeps
         // the overlay up for another try.
         assertTrue(phone.waitUntil { phone.text("pairing_status") == phone.app.getString(R.string.pairing_failed) })
         assertTrue(FloatingParingWindow.isShowing)
         assertFalse(phone.shell.isPaired())
         assertEquals(ServerState.None, state())
+        // The same overlay then takes the right code and ends just like a first try.
+        pairInOverlay("37003", code)
+        assertConnected()
     }
 
     @Test
@@ -160,8 +211,9 @@
     @Test
     fun aSavedAutoConnectWithAKeptPairingStartsTheServerWithNoTap() {
         phone.launchConnected()
-        // After launchConnected the connect button must be absent, because no tap was needed.
-        assertNull(phone.view<View>("btn_connect"))
+        // No tap was needed, yet the end must be the same as after pairing through the overlay,
+        // with the connect button absent.
+        assertConnected()
     }
 
     @Test
